GlobalTest checks only part of what Global promises. The macro test compares one example, so a hash mix-up for any other indexed example goes unnoticed. Nothing checks that the index hands out a separate hash per example. The unzip test covers only an archive without directory entries, while most zip tools list directories first, empty ones included, and such archives are never tried. Extend the tests so every indexed example is checked, the hashes are unique, and unzip handles explicit and empty directory entries and deeper nesting. All tests must still run before the server is stopped.

The index test reads the three examples and pins the fields of the middle one and the three types. The macro test takes that same middle example and compares `Global.readMacro(p.getHash())` with the whole text of stubs/examples/Histogram.java. So one hash is shown to lead to the right file, and the other two are not checked at all. If the index gave two examples the same hash, or the server mapped a hash to the wrong file, both tests would still pass as long as Histogram.java happened to come out right.

I want two sharper checks here. Inside the index test I assert that mapping the index to `getHash` and taking the distinct values gives a count of 3. With three different hashes the count is 3 and the test passes. If two examples shared a hash the count would be 2 and it would fail, which is right, because `readMacro` could then not tell them apart. I use `assertEquals(3, ...count())`, which picks the long overload and works whatever type `getHash` returns, since the stream boxes it.

The second check is a new test that walks the whole index and compares each macro with `stubs/examples/<getName()>`. The middle example's name is Histogram.java and its file is stubs/examples/Histogram.java, so the stub server probably serves every example under its indexed name. That still has to be confirmed for the other two entries, but it is the layout the existing test relies on. I pass the example name as the assertion message so a failure says which example broke. I also assert first that the index is not empty, so the loop cannot pass without checking anything. I keep the original Histogram test as it is, because it pins one concrete case and the new loop only adds to it.

The unzip side has a different weakness. The single test builds an archive with `a.txt` and `sub/b.txt` and no directory entries, and its comment says unzipping must create `sub` itself. That is one real shape of archive. The more common shape lists `docs/`, then `docs/deep/`, then `docs/deep/c.txt`, and can also hold an empty directory entry such as `docs/empty/` with no files under it. A naive unzip could write such an entry as a zero-byte file, or stop when the directory already exists by the time a later entry needs it. None of that is exercised today.

Writing a second archive by hand would copy the try-with-resources block and the polling loop, so I first move both into private static helpers. `writeZip` takes name and content pairs, and a null content means a directory entry whose name ends in "/". `awaitFile` keeps the exact bounds of the present loop: up to 100 tries at 100 ms, about 10 s, until the file exists with the expected byte count. The comment that explains why the polling is needed moves onto the helper, with "b" generalised to "f" so it stays true. The old test then reads `writeZip(zip, "a.txt", "top", "sub/b.txt", "nested")` and `awaitFile(b, "nested".length())`. That is the same archive and the same wait for 6 bytes, so its assertions on "top" and "nested" are unchanged.

I considered giving the helper a `Map` of entries, but the order of entries matters for the directory case and a vararg list keeps that order without an extra import. It also reads naturally at the call site.

The new unzip test writes `docs/`, `docs/empty/`, `docs/deep/` and then `docs/deep/c.txt` with "deep". It waits for `out/docs/deep/c.txt` to reach 4 bytes, then asserts its text and that `out/docs/empty` is a directory. Under the present suite this archive is never unzipped, so a bug in handling directory entries would go unnoticed. With the new test, an unzip that writes `docs/empty` as a file fails on `Files.isDirectory`. Since the empty entry comes before `c.txt` in the archive, waiting on the last file should also cover it if entries are processed in order. The test sets `Global.currPath` to its own temp directory's `out`, just as the first unzip test does, so the two tests do not share state.

Ordering still matters. The class uses `MethodOrderer.OrderAnnotation`, and the server-kill test carries `@Order(Integer.MAX_VALUE)`. The new tests get no annotation, so JUnit gives them its default order, which sits below that. The server stays up for the new macro loop, which needs it, and the kill test still runs last.

The header comment now also says that every indexed example's macro is checked and that unzip is tried with and without directory entries, so it matches what the class covers. Nothing in Global is touched, and no existing assertion is loosened. The only production behaviour these tests pin down is behaviour the present tests already assume for one case and now demand for all.

@@ -1,6 +1,8 @@
 /*
  * Exercises Global's index, macro and unzip calls against the local server started by StubServer.
  * The server-kill test is ordered last because it leaves the server down for the whole class.
+ * Every indexed example's macro is checked against its stub file, and unzip is tried with and
+ * without directory entries in the archive.
  */
 package oblelin.sexam;
 
@@ -43,6 +45,8 @@
 				p.getDir() + "|" + p.getName() + "|" + p.getAuthor() + "|" + p.getVersion() + "|" + p.getDesc());
 		// The three types 1, 2 and 3, joined as text, give "123".
 		assertEquals("123", "" + index.get(0).getType() + p.getType() + index.get(2).getType());
+		// Each example needs its own hash, or readMacro could not tell them apart.
+		assertEquals(3, index.stream().map(PJP::getHash).distinct().count());
 	}
 
 	@Test
@@ -54,23 +58,43 @@
 	}
 
 	@Test
+	void macroOfEveryIndexedExampleMatchesItsStubFile() throws Exception {
+		ArrayList<PJP> index = Global.readWebIndex();
+		assertFalse(index.isEmpty());
+		// Each example is served from stubs/examples under the name the index gives it, so every
+		// hash must lead back to that file and not just the one checked above.
+		for (PJP p : index) {
+			assertEquals(new String(Files.readAllBytes(Paths.get("stubs/examples", p.getName()))),
+					Global.readMacro(p.getHash()), p.getName());
+		}
+	}
+
+	@Test
 	void unzipLandsEveryFileUnderCurrPath(@TempDir Path dir) throws Exception {
 		Path zip = dir.resolve("ex.zip");
 		// The archive has no directory entries, so unzipping must create sub itself.
-		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
-			z.putNextEntry(new ZipEntry("a.txt"));
-			z.write("top".getBytes());
-			z.putNextEntry(new ZipEntry("sub/b.txt"));
-			z.write("nested".getBytes());
-		}
+		writeZip(zip, "a.txt", "top", "sub/b.txt", "nested");
 		Global.currPath = dir.resolve("out").toString();
 		Global.UnzipPJPfile(zip.toFile());
 		Path b = dir.resolve("out/sub/b.txt");
-		// UnzipPJPfile may return before the files are written. The test polls up to 100 times at
-		// 100 ms, about 10 s, until b exists with the 6 bytes of "nested".
-		for (int i = 0; i < 100 && !(Files.exists(b) && Files.size(b) == 6); i++) Thread.sleep(100);
+		awaitFile(b, "nested".length());
 		assertEquals("top", new String(Files.readAllBytes(dir.resolve("out/a.txt"))));
 		assertEquals("nested", new String(Files.readAllBytes(b)));
+	}
+
+	@Test
+	void unzipHonoursDirectoryEntriesAndDeepNesting(@TempDir Path dir) throws Exception {
+		Path zip = dir.resolve("deep.zip");
+		// Here the archive lists its directories before their files, as most zip tools write them.
+		// An empty directory entry must come out as a directory, not as an empty file.
+		writeZip(zip, "docs/", null, "docs/empty/", null, "docs/deep/", null, "docs/deep/c.txt", "deep");
+		Global.currPath = dir.resolve("out").toString();
+		Global.UnzipPJPfile(zip.toFile());
+		Path c = dir.resolve("out/docs/deep/c.txt");
+		// c is the last entry, so once it is complete the directories before it are done too.
+		awaitFile(c, "deep".length());
+		assertEquals("deep", new String(Files.readAllBytes(c)));
+		assertTrue(Files.isDirectory(dir.resolve("out/docs/empty")));
 	}
 
 	@Test
@@ -84,4 +108,21 @@
 		// The message dialog was closed and recorded by StubServer's answering thread.
 		assertTrue(StubServer.dialogs.contains("Message: No network connection?"));
 	}
+
+	// Writes an archive from name and content pairs. A null content writes a directory entry, whose
+	// name must end in "/".
+	private static void writeZip(Path zip, String... namesAndContents) throws Exception {
+		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				z.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (namesAndContents[i + 1] != null) z.write(namesAndContents[i + 1].getBytes());
+			}
+		}
+	}
+
+	// UnzipPJPfile may return before the files are written. This polls up to 100 times at 100 ms,
+	// about 10 s, until f exists with the given number of bytes.
+	private static void awaitFile(Path f, long size) throws Exception {
+		for (int i = 0; i < 100 && !(Files.exists(f) && Files.size(f) == size); i++) Thread.sleep(100);
+	}
 }
